The rules for item file types and for collaborator role names are each written out twice, and the copies have to be kept in step by hand. A role added when showing its name but forgotten when reading that name back silently becomes editor. The plain folder/file decision is likewise repeated in both item type lookups. Please rework this so that each role and its text, and the basic folder/file decision, are stated in only one place. Every result must stay as it is today, including the editor fallback and the failure on a missing role.

There are two pairs of lookups here that encode the same knowledge twice. getRoleName turns a CollaberRole into its localized text, and parseRole turns that text back into a role. getItemFileType and getSimpleItemFileType both decide whether something is a folder or a file, and differ only in how finely they describe a folder. Nothing holds the two halves of either pair together except whoever edits them.

The role pair is the more fragile one. getRoleName is a switch with seven named cases and a default that yields the text of R.string.editor. parseRole is a chain of seven comparisons against the same seven string resources, ending in CollaberRole.editor. To support another role, both have to be extended. If only the switch is, the new role is shown under its proper text, but reading that text back falls through the chain and comes out as editor, with no exception to point at the omission.

That round trip matters in practice. Several collaborator screens put the result of getRoleName into a view, and the role information screen obtains its current role through parseRole from a role name. A mismatch would therefore probably show up as a wrong role preselected there, far from the place where the mistake was made.

The remedy I want is one table from role to string resource, read in both directions. getRoleName looks the role up by key; parseRole walks the entries and compares the text of each. Adding a role then means adding one entry, and the two directions cannot disagree about which roles exist.

A tempting alternative is to keep the switch and have parseRole loop over CollaberRole.values(), calling getRoleName on each. I decide against it because of the default branch. Any role the switch does not name gets the editor text, so the loop could return that unnamed role when asked to parse the editor text, where the present chain returns CollaberRole.editor. A table holding only the explicitly named roles does not have that trap, and editor stays the answer for whatever is absent from it.

Order is the next thing to respect. The chain tests viewer, previewer, uploader, previewer_uploader, coowner, viewer_uploader and owner, in that sequence. If a translation ever gave two roles the same text, the earlier one would win. An EnumMap would iterate in the declaration order of the enum, which need not match. I use a LinkedHashMap filled in the order of the chain, so the winner stays the same, and a short comment records that the order carries meaning.

A missing role needs care as well. A switch on a null enum reference throws a NullPointerException, while a map lookup with a null key simply finds nothing, which would turn a null role into the editor text. Presenting an absent role as editor would be a quiet change in what the user is told, so getRoleName checks for null first and throws the same exception type. On the other side, parseRole still calls equals on roleKey, so a null key fails on the first entry just as it fails on the first comparison now.

Take CollaberRole.previewer as an example. Under the present switch it reaches its own case and returns the text of R.string.previewer. Under the table, the lookup gives R.string.previewer and getString returns the same text. Passing that text to parseRole fails the viewer comparison and matches the second one, giving CollaberRole.previewer, both in the chain and in the walk over the entries. This assumes the viewer and previewer texts differ, and where they coincide both versions answer viewer.

For a text that matches none of the seven, say "abc" in a locale where no role is called that, the chain runs to its end and returns CollaberRole.editor. The loop also finishes without a match and reaches that same final return, which I leave untouched. The editor text itself takes this path too, since editor is not among the entries. I would rather keep it out of the table than add it, because it is the fallback in both directions, not one more named role.

The item type pair has a milder form of the same problem. getItemFileType starts from unknown, uses folder for any folder, refines that when the item is a FolderItem, and otherwise goes by the name if there is one. getSimpleItemFileType repeats all of it except the refinement. The two differ in exactly one respect, yet a reader has to compare both bodies to find that out, and a change to how plain files are typed would have to be made twice.

I make getItemFileType handle only its special case: an item that reports itself as a folder and is a FolderItem goes to a small private helper that picks the folder kind. Everything else is handed to getSimpleItemFileType, which becomes the sole home of the plain decision. The helper keeps the present priority, with department first, then external collaboration, then collaboration, and persional_folder for the rest. The odd spelling of that last constant belongs to FileType, so I use it as it stands.

Walking through values: a FolderItem whose isDepartmentFolder is false and whose isExternalCollabFolder is true gives external_collab_folder today, and the helper gives the same, because its second test matches. A folder that is not a FolderItem gives folder today and gets folder from the simple lookup. A file named "plan.docx" goes to getFileTypeByName either way, and a file whose name is null yields unknown either way, since I keep the explicit null check on the name. A null item still fails when isFolder is called on it.

Both item lookups have to remain public with their present signatures. The sharing code asks for the simple type to choose an icon bitmap, while list holders ask for the detailed type, so folding them into one method with a flag would disturb callers for no gain. The same goes for getRoleName and parseRole, whose signatures do not move either. The table is filled once in a static initializer and only read afterwards, so using it from several threads needs no extra locking. It stores resource ids, not texts, so a change of language still takes effect at the next call, because getString runs each time against the context passed in.

A test should pin the round trip: for each of the seven named roles, plus editor, parsing the displayed name gives the role back, with a context that returns distinct texts. It should also check that an unmatched text gives editor, that a null role throws, and that with two roles sharing one text the earlier one in the sequence wins. For items, one case per folder kind, a plain folder that is not a FolderItem, a named file and a nameless file would cover every path through both lookups.

@@ -12,32 +12,30 @@
 import com.cybezo.model.item.FolderItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileIconUtils {
 
+    // Roles with a name of their own, in the order parseRole tries them; any other role counts as editor.
+    private static final Map<CollaberRole, Integer> ROLE_NAMES = new LinkedHashMap<>();
+
+    static {
+        ROLE_NAMES.put(CollaberRole.viewer, R.string.viewer);
+        ROLE_NAMES.put(CollaberRole.previewer, R.string.previewer);
+        ROLE_NAMES.put(CollaberRole.uploader, R.string.uploader);
+        ROLE_NAMES.put(CollaberRole.previewer_uploader, R.string.previewer_uploader);
+        ROLE_NAMES.put(CollaberRole.coowner, R.string.coowner);
+        ROLE_NAMES.put(CollaberRole.viewer_uploader, R.string.viewer_uploader);
+        ROLE_NAMES.put(CollaberRole.owner, R.string.owner);
+    }
+
     public static FileType getItemFileType(BaseItem item) {
-        FileType fileType = FileType.unknown;
-        if (item.isFolder()) {
-            fileType = FileType.folder;
-            if (item instanceof FolderItem) {
-                FolderItem folder = (FolderItem) item;
-                if (folder.isDepartmentFolder()) {
-                    fileType = FileType.department_folder;
-                } else if (folder.isExternalCollabFolder()) {
-                    fileType = FileType.external_collab_folder;
-                } else if (folder.isCollaberFolder()) {
-                    fileType = FileType.collab_folder;
-                } else {
-                    fileType = FileType.persional_folder;
-                }
-            }
-        } else {
-            if (item.name != null) {
-                fileType = getFileTypeByName(item.name);
-            }
+        if (item.isFolder() && item instanceof FolderItem) {
+            return getFolderFileType((FolderItem) item);
         }
-        return fileType;
+        return getSimpleItemFileType(item);
     }
 
     public static boolean supportsThumbnail(Context context,BaseItem item){
@@ -48,15 +46,21 @@
                 .isPictureItem(item);
     }
     public static FileType getSimpleItemFileType(BaseItem item) {
-        FileType fileType = FileType.unknown;
         if (item.isFolder()) {
-            fileType = FileType.folder;
-        } else {
-            if (item.name != null) {
-                fileType = getFileTypeByName(item.name);
-            }
+            return FileType.folder;
         }
-        return fileType;
+        return item.name != null ? getFileTypeByName(item.name) : FileType.unknown;
+    }
+
+    private static FileType getFolderFileType(FolderItem folder) {
+        if (folder.isDepartmentFolder()) {
+            return FileType.department_folder;
+        } else if (folder.isExternalCollabFolder()) {
+            return FileType.external_collab_folder;
+        } else if (folder.isCollaberFolder()) {
+            return FileType.collab_folder;
+        }
+        return FileType.persional_folder;
     }
 
     public static FileType getFileTypeByName(String name) {
@@ -81,41 +85,18 @@
     }
 
     public static String getRoleName(Context context,CollaberRole role) {
-        switch (role) {
-            case viewer:
-                return context.getString(R.string.viewer);
-            case previewer:
-                return context.getString(R.string.previewer);
-            case uploader:
-                return context.getString(R.string.uploader);
-            case previewer_uploader:
-                return context.getString(R.string.previewer_uploader);
-            case coowner:
-                return context.getString(R.string.coowner);
-            case viewer_uploader:
-                return context.getString(R.string.viewer_uploader);
-            case owner:
-                return context.getString(R.string.owner);
-            default:
-                return context.getString(R.string.editor);
+        if (role == null) {
+            throw new NullPointerException("role");
         }
+        Integer nameRes = ROLE_NAMES.get(role);
+        return context.getString(nameRes != null ? nameRes : R.string.editor);
     }
 
     public static CollaberRole parseRole(Context context, String roleKey) {
-        if(roleKey.equals(context.getString(R.string.viewer))){
-            return CollaberRole.viewer;
-        }else if(roleKey.equals(context.getString(R.string.previewer))){
-            return CollaberRole.previewer;
-        }else if(roleKey.equals(context.getString(R.string.uploader))){
-            return CollaberRole.uploader;
-        }else if(roleKey.equals(context.getString(R.string.previewer_uploader))){
-            return CollaberRole.previewer_uploader;
-        }else if(roleKey.equals(context.getString(R.string.coowner))){
-            return CollaberRole.coowner;
-        }else if(roleKey.equals(context.getString(R.string.viewer_uploader))){
-            return CollaberRole.viewer_uploader;
-        }else if(roleKey.equals(context.getString(R.string.owner))){
-            return CollaberRole.owner;
+        for (Map.Entry<CollaberRole, Integer> entry : ROLE_NAMES.entrySet()) {
+            if (roleKey.equals(context.getString(entry.getValue()))) {
+                return entry.getKey();
+            }
         }
         return  CollaberRole.editor;
     }
